The resource engine can load images one by one or as a group whose asset path contains some text. It can only free them all at once, though. A scene that wants to drop one level's images has to recycle everything, including splash and shared images it still needs.

Loading the same group twice also decodes every matching image again. Each older bitmap is dropped without being recycled. Replacing a bitmap cached at run time has the same leak.

What is wanted: images can be freed one at a time or by path group, and reloading or replacing an image no longer leaks the previous one.

Today the engine keeps decoded images in one map, `bitmaps`, keyed by the base name that `registerAssets` derived from each file. There are two ways in. `loadBitmap(id)` first checks the map and decodes only when nothing is cached. `loadBitmapsMatching(contain)` walks every registered id whose path contains the text and decodes it without looking at the map. The only way out is `recycleBitmaps`, which recycles every cached bitmap and clears the map; `release` calls it and then drops the whole engine. So memory can be given back only all at once.

That asymmetry is the real gap. The engine already thinks in groups on the way in: a folder such as level1 can be loaded with one call. It does not think in groups on the way out. A scene that finishes level1 and moves on has two poor choices. It can keep every level1 image alive, or call `recycleBitmaps` and lose images like "teach4", which the splash screen loads through `loadBitmap`. The gaming scene probably calls `recycleBitmaps` for exactly this reason: it is the only tool available.

There is also a leak in `loadBitmapsMatching`. Because it skips the cache check, a second call with the same text decodes each image again. `bitmaps.put(id, temp)` then replaces the earlier bitmap without recycling it. Take level1/bg.jpg registered as "bg". After `loadBitmapsMatching("level1")` twice, two decoded copies of bg exist. The map holds the second, and the first is only freed whenever the garbage collector gets to its native pixels, if ever in time. With scaling active each copy is a full-size scaled bitmap, so this is not small. `putBitmap` has the same shape: it overwrites an entry and forgets the old bitmap.

My plan is to add freeing that mirrors the two loading methods. `unloadBitmap(id)` frees one cached image. `unloadBitmapsMatching(contain)` frees every cached image whose registered path contains the text, so a level's images can be dropped with the same text that loaded them. `loadBitmapsMatching` should skip ids that are already cached, as `loadBitmap` does, and `putBitmap` should recycle the bitmap it displaces.

I considered having `loadBitmapsMatching` recycle the old bitmap before storing the new one, instead of skipping it. That keeps the re-decode but swaps out a bitmap that a drawing path may already hold a reference to. Drawing code probably fetches through `getBitmap`, but recycling something still drawn would crash rather than leak. Skipping is both cheaper and safer, and it matches what `loadBitmap` already promises. A caller who truly wants a fresh decode can now unload first and load again.

For `unloadBitmap` I remove the entry from the map before recycling it. That way `getBitmap` returns null immediately, and a later `loadBitmap` finds no cache entry and decodes the asset again. The registered path in `assetPaths` is left alone, which is what makes that reload possible. An empty or null id returns false, as `getBitmap` treats such ids as invalid. An id that is not cached also returns false. The boolean lets a caller tell whether anything was freed.

For `unloadBitmapsMatching` I iterate over the keys of `bitmaps`, not over `assetPaths`. Only cached images can be freed, and iterating the cache lets me use the iterator's `remove` safely while walking. For each cached id I look up its registered path and apply the same test as loading: path not null and `path.indexOf(contain) != -1`. The effect is that bitmaps cached with `putBitmap` under ids that have no registered path are never touched by a group unload. That matters because those run-time copies, such as flipped images, are not part of any folder.

I fetch the bitmap with `bitmaps.get(id)` before removing it through the iterator. A plain `get` is not a structural change, so the iteration stays valid. I recycle only when the value is not null, since `putBitmap` could have stored null, and I count only bitmaps actually recycled. Returning that count as an int gives the caller something cheap to log or assert on.

The edge cases need exact answers. A null `contain` returns 0 immediately rather than throwing from `indexOf`. An empty string matches every registered path, exactly as it would in `loadBitmapsMatching`. The consequence is that `unloadBitmapsMatching("")` frees every asset-backed bitmap but keeps `putBitmap` entries, which is different from `recycleBitmaps`. One more case: if a caller puts a run-time bitmap under an id that is also a registered base name, the group unload treats it as that asset. That seems right, since the id names the asset.

In `putBitmap`, `HashMap.put` already returns the previous value, so the displaced bitmap comes for free. I recycle it only when it is not null and not the same object being put again. Without that identity check, putting a bitmap a second time under its own id would recycle the very bitmap just stored. This is a change a caller could notice: anyone still drawing the displaced bitmap after replacing it would now find it recycled. Storing a replacement under the same id means the old one is being retired, so I accept that and state it in the method's comment.

The skip in `loadBitmapsMatching` is also noticeable. A second call for the same text no longer produces new bitmap objects. One more case changes: if someone recycled a cached bitmap directly without going through the engine, a group reload used to replace it. Now that recycled bitmap would stay in the map. Nothing in the engine does that, and with `unloadBitmap` available there is now a proper way to do it. Comments have to follow. The comment at the top of `loadBitmapsMatching` currently says it does not check the cache, which becomes false. The class header should mention the two unload methods, and the comment in `putBitmap` should say the replaced bitmap is recycled.

To make the effect concrete, suppose images bg in level1 and teach4 in another folder are registered. Under the present code, `loadBitmapsMatching("level1")` then `loadBitmap("teach4")` caches both. The only way to drop bg is `recycleBitmaps`, which also drops teach4. With the new methods, `unloadBitmapsMatching("level1")` returns 1. Afterwards `getBitmap("bg")` is null and `getBitmap("teach4")` is still the same bitmap, and `loadBitmapsMatching("level1")` would decode bg again. Separately, `unloadBitmap("teach4")` returns true the first time and false the second time.

A test should pin down several things. A second `loadBitmapsMatching` call with the same text returns the same bitmap instance from `getBitmap`. `unloadBitmap` leaves the returned bitmap recycled and the id reloadable through `loadBitmap`. `unloadBitmapsMatching` returns the number freed and leaves non-matching and `putBitmap` entries in place. `putBitmap` recycles a displaced bitmap but not one put again under the same id. The test already registers "font" and "data/objects" and loads "bone", so unloading "bone" by id and by "objects" fits beside the existing cases.

@@ -3,6 +3,9 @@
  * stores the Application and the scale factors. registerAssets then maps the base name of each
  * image file in the given asset folders to its path, and loadBitmap or loadBitmapsMatching decode
  * those paths, scale them and cache them by that name, while getBitmap only reads the cache.
+ * unloadBitmap and unloadBitmapsMatching recycle and drop a single cached bitmap, or every cached
+ * bitmap whose registered path contains a given text, so one group of images can be freed while
+ * the rest stay loaded.
  * loadFonts and getPaint build anti-aliased Paints from FontConfig entries, with the text size
  * scaled by scaleX. release recycles every cached bitmap, empties the maps and drops the instance.
  */
@@ -291,6 +294,36 @@
 	}
 	
 	/**
+	 * 释放指定id的位图资源
+	 * 
+	 * @param id
+	 * 			位图资源ID
+	 * @return 是否释放了位图
+	 */
+	public final boolean unloadBitmap(String id)
+	{
+		// id不可为空
+		if (id == null || id.equals(""))
+		{
+			// id无效
+			return false;
+		}
+		
+		// The entry is removed before recycling, so getBitmap returns null for the id at once and
+		// a later loadBitmap decodes the asset again. The registered path stays.
+		Bitmap temp = (Bitmap)bitmaps.remove(id);
+		if (temp == null)
+		{
+			// 位图未加载
+			return false;
+		}
+		
+		// 释放位图资源
+		temp.recycle();
+		return true;
+	}
+	
+	/**
 	 * 加载路径包含指定值的所有bitmap信息
 	 * 
 	 * @param contain
@@ -299,9 +332,9 @@
 	 */
 	public final void loadBitmapsMatching(String contain) throws GameException
 	{
-		// Unlike loadBitmap, this does not check the cache, so every registered path containing
-		// the text is decoded again and stored under its id. For example, contain "level1" matches
-		// level1/bg.jpg.
+		// Like loadBitmap, ids already cached are skipped, so calling this again with the same
+		// text decodes nothing new and the bitmaps in use are neither replaced nor leaked. For
+		// example, contain "level1" matches level1/bg.jpg.
 		try
 		{
 			// 获取所有资源的字符串id
@@ -315,6 +348,12 @@
 			{
 				// 获取资源ID
 				String id = (String)setIt.next();
+				
+				// 已加载的位图不再重复解码
+				if (bitmaps.get(id) != null)
+				{
+					continue;
+				}
 				
 				// 获取该资源的路径
 				String path = (String)assetPaths.get(id);
@@ -361,6 +400,58 @@
 	}
 	
 	/**
+	 * 释放路径包含指定值的所有位图资源
+	 * 
+	 * @param contain
+	 * 			路径中需包含的字符串
+	 * @return 释放的位图数量
+	 */
+	public final int unloadBitmapsMatching(String contain)
+	{
+		// 释放计数
+		int count = 0;
+		
+		// 匹配字符串不可为空
+		if (contain == null)
+		{
+			return count;
+		}
+		
+		// Only cached ids whose registered path contains the text are freed; bitmaps cached with
+		// putBitmap under an id that has no registered path are kept. An empty text matches every
+		// registered path, as it does in loadBitmapsMatching.
+		Iterator it = bitmaps.keySet().iterator();
+		while (it.hasNext())
+		{
+			// 获取资源ID
+			String id = (String)it.next();
+			
+			// 获取该资源的路径
+			String path = (String)assetPaths.get(id);
+			
+			// 路径必须存在且包含指定字符串
+			if (path != null && path.indexOf(contain) != -1)
+			{
+				// 获取位图资源
+				Bitmap temp = (Bitmap)bitmaps.get(id);
+				
+				// 从列表中移除
+				it.remove();
+				
+				// 释放位图资源
+				if (temp != null)
+				{
+					temp.recycle();
+					count++;
+				}
+			}
+		}
+		
+		// 返回释放的位图数量
+		return count;
+	}
+	
+	/**
 	 * 加载所有字体信息
 	 * 
 	 * @param fontConfigList
@@ -566,9 +657,15 @@
 	 */
 	public final void putBitmap(String id, Bitmap bitmap)
 	{
-		// An existing entry under the same id is replaced, and release recycles this bitmap
-		// together with the loaded ones.
-		bitmaps.put(id, bitmap);
+		// An existing entry under the same id is replaced and its bitmap is recycled, unless the
+		// same bitmap is being put again; release recycles this bitmap together with the loaded
+		// ones.
+		Bitmap old = (Bitmap)bitmaps.put(id, bitmap);
+		if (old != null && old != bitmap)
+		{
+			// 释放被替换的位图资源
+			old.recycle();
+		}
 	}
 	
 	public final static void pause()
